On the around map, when two nearby merchants share the same coordinates, tapping a marker can open the wrong merchant, both in the popup and in the cooperation-business detail page. A tap should always open the merchant that the tapped marker was drawn for. Tapping a marker that belongs to no listed merchant should open nothing. Otherwise users read, and may contact, the wrong business.

onMapMarkerClick treats the marker's z-index as a position in nearMerchantsList. It passes that number to nearMerchantsList.get for cooperation businesses and to showMerchantPopOverlay for everything else. By the class comment, though, the z-index is the position of the marker's point in geoList, which is a list of points and not of merchants. The two line up only while every merchant has its own point and markers arrive in list order. As far as I can tell, addMark reuses the existing geoList entry for an equal point, so one shared address makes geoList shorter than the merchant list and shifts every merchant after it.

Take merchants A, B and C, where A and B stand at the same point. geoList then holds two points, and the z-indexes are 0, 0 and 1. Today a tap on C has zIndex 1, passes the check against size 2 and opens entry 1, which is B; a tap on B opens A. With the lookup by owner, C resolves to 2 and B to 1, so each opens itself. The modulo step is a second source of wrong answers: with four points and a z-index of 9 it yields 1 and opens the second merchant, whoever the marker really belongs to. Under the new code such a marker opens something only if a listed merchant owns it.

The marker's identity is already recorded, because markerIdMap holds the marker for each merchant id. So I walk nearMerchantsList and return the index whose mapped marker equals the clicked one, or -1. I prefer this to making geoList keep duplicate points, since that would alter the z-indexes and still depend on the order in which markers are added. I also prefer it to searching by coordinates, because coordinates are exactly what fails to tell A from B. Walking the list rather than the map gives the index that showMerchantPopOverlay expects, and the loop only does keyed lookups in a map that marker loading may be filling, never iterating over it.

This relies on the map handing the click handler the same Marker object that was stored when it was drawn. I expect the Baidu SDK to do so, but it is worth confirming on a device. If either the list or the map is null, the lookup returns -1 and the tap is consumed without opening anything. The location branch keeps its condition, and the pin and IS_RE_CLICK guard stays as it is. DiDiAround goes on calling addNormalMerchantMark, addCombleMerchantMark and addAllNearBusinessesCount as before. The class comment and the one on nearMerchantsList both describe z-indexes as list indexes, so they have to be corrected too.

A test should use three merchants with the first two at one point and check that each marker opens its own mid, through the popup and through the AroundCooperationBusiness path. It should also cover markers added out of list order, and a marker absent from markerIdMap, which must open nothing while the handler still returns true.

@@ -4,8 +4,8 @@
  * city and coordinates and is asked to fetch nearby businesses. The merchant list it hands back
  * through addAllNearBusinessesCount is drawn by a marker loading thread. Each merchant marker is
  * keyed by merchant id in markerIdMap and gets a z-index equal to its point's position in geoList.
- * onMapMarkerClick uses that z-index as an index into nearMerchantsList, so it relies on markers
- * being added in list order.
+ * Merchants at the same point share a z-index, so onMapMarkerClick finds the clicked merchant
+ * through markerIdMap instead.
  */
 package com.qualarel.didi.client.didi;
 
@@ -65,8 +65,8 @@
 
 	/**
 	 * Holds the merchants now on the map, by reference to the list passed to
-	 * addAllNearBusinessesCount; marker z-indexes are used as indexes into it, and recover empties
-	 * and nulls it.
+	 * addAllNearBusinessesCount; a clicked marker is matched to its entry by merchant id, and
+	 * recover empties and nulls it.
 	 */
 	private List<DiDiAroundMerchantBean> nearMerchantsList = null;
 
@@ -631,10 +631,26 @@
 
 	}
 
+	/**
+	 * Returns the position in nearMerchantsList of the merchant the marker was drawn for, or -1
+	 * when no listed merchant owns it.
+	 */
+	private int findMerchantIndex(Marker marker) {
+		if (nearMerchantsList == null || markerIdMap == null) {
+			return -1;
+		}
+		for (int i = 0; i < nearMerchantsList.size(); i++) {
+			if (marker.equals(markerIdMap.get(nearMerchantsList.get(i).getMid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean onMapMarkerClick(Marker marker) {
-		// LOCAL_POINT, or no geoList yet, leads to the location popup with state -1. A z-index
-		// above the geoList size wraps by modulo: size 4 and z-index 9 give 1. Always returns
+		// LOCAL_POINT, or no geoList yet, leads to the location popup with state -1. Any other
+		// marker opens the merchant that owns it, or nothing if there is none. Always returns
 		// true.
 		int zIndex = marker.getZIndex();
 		print("map", "onMarkerClick index:" + zIndex);
@@ -643,11 +659,8 @@
 			showLocationPopOverlay();
 		} else {
 
-			if (zIndex > geoList.size() && geoList.size() > 0) {
-				zIndex = zIndex % geoList.size();
-			}
-
-			if (zIndex < geoList.size()) {
+			int index = findMerchantIndex(marker);
+			if (index >= 0) {
 
 				LatLng point = marker.getPosition();
 				if (point != null) {
@@ -656,11 +669,9 @@
 						return true;
 					}
 					if (mAroundType == AroundType.AroundCooperationBusiness) {
-						// Uses the marker's geoList position as the merchant index, relying on
-						// geoList order matching nearMerchantsList.
-						jumpToMerchantDetail(nearMerchantsList.get(zIndex).getMid(), true);
+						jumpToMerchantDetail(nearMerchantsList.get(index).getMid(), true);
 					} else {
-						showMerchantPopOverlay(point, zIndex);
+						showMerchantPopOverlay(point, index);
 					}
 				}
 			}
